QuoteSubmit spells out the same parcel layout by hand for quoteItems, coupons and appliedRuleIds, once when writing and once when reading. That is six long copies of one rule. They already differ in small ways, and a slip in any of them would misread every field that follows. Please have the rule for these three lists stated once for each direction, so the two sides can be compared at a glance. The parcel contents must stay exactly as they are, null and empty lists must still come back as different values, and nothing should change for callers.

QuoteSubmit flattens itself into a Parcel, and a Parcel carries no field names. The reader only works if it consumes exactly what the writer produced, in the same order. For the three lists of nested parcelables the shape is always the same: an int flag, then, if the list is present, an int size, then every element written inline. That single rule is written out in full three times in writeToParcel and three more times in the private constructor.

The need is not a wrong result today. I compare each write block with its read block and they match. The trouble is what it takes to establish that: I have to read about ninety lines of near-identical nesting and check each pair by eye. If one block lost its size, or tested its flag differently, the failure would not stop at that field. It would carry on into the later ones, with storeId reading its flag from the wrong position.

The copies have also begun to drift. The product loop adds whatever its creator returns, while the coupon and rule loops go through a safe call and drop a null. The comment about dropped nulls sits only on the coupon loop, although the rule loop does the same. The comment about passing flags 0 sits only on the item loop, although all three do it. Someone reading one block learns something that holds for others without being told so.

The layout itself has to stay put. A parcel is normally short-lived, but there is no reason to alter what goes into it while tidying the code that produces it. So I treat the sequence of ints and nested elements as fixed and change only where that sequence is described.

I give the rule one writer and one reader, as private extension functions on Parcel placed just after the class. writeNullableParcelables takes a nullable list and writes either a lone 0, or 1, the size and the elements. readNullableParcelables takes the element's creator and does the reverse. Because the two sit next to each other, checking that they mirror each other means reading two short functions rather than six blocks.

Parcel has list methods of its own, such as writeTypedList, and they are the obvious alternative. I avoid them because they use their own encoding: a null list is marked by a size of -1, and each element carries its own presence marker. The present layout has a separate flag and no marker per element, so switching would change the contents. It would also change what happens to a null from a creator, which the coupon and rule loops currently skip.

Another option is a more general pair that takes a lambda per element, or one that wraps any nullable value. That would reach storeId too, but storeId is a single flag and a long, and its read side already fits on one line. The repetition worth removing is the nested-parcelable list, where a creator says everything the reader needs to know. A narrower helper also keeps the constructor arguments plain: each one names its creator and nothing else.

The functions live at file level rather than as members because the reading happens inside the arguments of a delegating constructor call, where the instance does not exist yet. A file-level function has no such concern. Keeping them private means the rest of the package gains no new API. I also stay away from the names readParcelableList and writeParcelableList, since newer platform versions define methods with those names on Parcel, and a member wins over an extension with a matching signature.

The reader's creator parameter is declared as Parcelable.Creator<out T?>. The safe calls on the coupon and rule creators suggest that a null result is at least allowed for, and this form accepts a creator whether its type argument is nullable or not. The returned list is still List<T>?, which is what the constructor parameters expect. The bound T : Parcelable assumes that ProductSubmit, Coupon and AppliedRuleIds all implement Parcelable. Each has a CREATOR and a writeToParcel taking a Parcel and flags, so that is very probably so, and the compiler settles it.

Take coupons as null. The present writer puts down a single 0, and the present reader sees 0 and yields null. The new writer also puts down a single 0 and returns, and the new reader returns null on 0. With coupons as an empty list, both versions write 1 and then 0, and both read back an empty list because the loop runs zero times. The difference between null and empty therefore survives for all three lists.

Now take appliedRuleIds with two elements. Both versions write 1, then 2, then each element's own content with flags 0, and both readers call the creator twice. If the creator returned null for the second, the present loop would keep one entry, and so does the shared one. The returned list can thus be shorter than the size that was read, and the reader's doc comment now says this for every list rather than for coupons alone.

One point needs care: quoteItems now goes through the same null check. The present code adds the product creator's result straight into an ArrayList<ProductSubmit>, so that creator is evidently expected never to return null, and for any non-null product the result is identical. I accept the uniform check because it gives one rule to remember, and it has no effect as long as the creator keeps to that expectation.

For callers nothing moves. ClothesViewModel builds a QuoteSubmit and ClothesRepository.createQuote takes one; neither depends on how the parcel code is arranged. The order of the three calls stays quoteItems, coupons, appliedRuleIds on both sides, ahead of storeId. The header comment already warns that the two sides must change together, and that is still true of field order, so I keep it and add where the shared list layout is defined.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both functions were wrong in the same way. I would write a request with null coupons, an empty appliedRuleIds and two quote items, then check the leading 1 and 2 directly. After that I would rewind and check that creating from the parcel gives null, an empty list and two items respectively. A storeId such as 42 read back intact confirms that the position after the three lists is right.

@@ -4,7 +4,8 @@
  * fields in declaration order, each after an int flag that is 1 when present or 0 when null; a
  * list then adds its size and elements, and storeId adds one long. The private Parcel constructor,
  * reached through CREATOR, must read exactly that sequence in the same order, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. The layout of the lists of parcelables is
+ * defined once, by the pair of Parcel extensions below the class.
  */
 package vn.solbetor.androidx.driver.uniform.data.models.request
 
@@ -26,53 +27,9 @@
      * of 1 with size 0 gives an empty list, so null and empty come back as different values.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            if (it.readInt() != 0) {
-                val punchInList: ArrayList<ProductSubmit> = arrayListOf()
-
-                it.readInt().let { size ->
-                    repeat(size) {
-                        punchInList.add(ProductSubmit.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                punchInList
-            } else {
-                null
-            }
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                val list: ArrayList<Coupon> = arrayListOf()
-
-                it.readInt().let { size ->
-                    repeat(size) {
-                        // A null from the coupon creator is dropped, so the rebuilt list can hold
-                        // fewer entries than the size that was read.
-                        Coupon.CREATOR.createFromParcel(parcel)?.let { coupon -> list.add(coupon) }
-                    }
-                }
-
-                list
-            } else {
-                null
-            }
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                val appliedRules: ArrayList<AppliedRuleIds> = arrayListOf()
-
-                it.readInt().let { size ->
-                    repeat(size) {
-                        AppliedRuleIds.CREATOR.createFromParcel(parcel)?.let { rule -> appliedRules.add(rule) }
-                    }
-                }
-
-                appliedRules
-            } else {
-                null
-            }
-        },
+        parcel.readNullableParcelables(ProductSubmit.CREATOR),
+        parcel.readNullableParcelables(Coupon.CREATOR),
+        parcel.readNullableParcelables(AppliedRuleIds.CREATOR),
         parcel.let { if (it.readInt() != 0) it.readLong() else null },
         parcel.let {
             if (it.readInt() != 0) {
@@ -94,45 +51,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        quoteItems.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                // Each item writes itself inline with flags 0, whatever flags this call received,
-                // and the constructor reads it back through ProductSubmit.CREATOR at the same
-                // position.
-                it.forEach { productSubmit ->
-                    productSubmit.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-
-        coupons.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { coupon ->
-                    coupon.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        appliedRuleIds.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { appliedRuleIds ->
-                    appliedRuleIds.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableParcelables(quoteItems)
+        dest.writeNullableParcelables(coupons)
+        dest.writeNullableParcelables(appliedRuleIds)
 
         storeId.let {
             if (it != null) {
@@ -170,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Writes a flag of 0 for a null list, otherwise a flag of 1, the size and every element inline.
+ * Elements are always written with flags 0 and carry no flag of their own.
+ */
+private fun Parcel.writeNullableParcelables(elements: List<Parcelable>?) {
+    if (elements == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(elements.size)
+    elements.forEach { element -> element.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what [writeNullableParcelables] wrote. A null from the creator is dropped, so the rebuilt
+ * list can hold fewer entries than the size that was read.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelables(creator: Parcelable.Creator<out T?>): List<T>? {
+    if (readInt() == 0) return null
+
+    val elements = arrayListOf<T>()
+    repeat(readInt()) {
+        creator.createFromParcel(this)?.let { element -> elements.add(element) }
+    }
+    return elements
+}
